The location API tests only check removal where one location is left, so every distance disappearing is the expected result there. A removal that wipes distances between the remaining locations, or drops the wrong ones, would still pass. Removing several locations at the same moment is not covered at all. The concurrent-add test also only counts entries, so a location holding the wrong neighbours or a duplicate would slip through. I want tests that pin down which locations are planned and which distances exist after removals, including concurrent ones.

The three tests today cover adding two locations and removing one, moving the depot when the first location is removed, and six concurrent adds. The first test ends by asserting that `distanceRepository.distances()` is empty once Antwerp is gone. With one location left that is the only correct state. It is also what a removal that clears the whole distance table would produce, so the test cannot tell a targeted removal from a careless one.

The concurrent-add test is weaker than its own comment. The comment says each location needs a distance to every other location. The assertions only check that `plan.visits()` has five entries and that each location's inner map has five entries. If two of the six adds collapsed into one planned location and a stray id appeared in its place, or if an inner map held the right count but the wrong keys, both checks would still pass. Nothing asserts that the depot is one of the added locations.

To close these gaps I strengthen the existing checks and add cases; I remove none. In the first test I assert the exact key sets of both inner maps: Brussels maps only to Antwerp and Antwerp only to Brussels. That also pins down that there is no self-distance. In the concurrent-add test I collect the ids of the six added locations. I assert they equal the ids of the depot plus the visits, and that each location's inner key set equals all added ids except its own. The existing size assertions stay as they are.

For removal with survivors I add a test with Brussels, Antwerp and Ghent. I record the Brussels to Ghent distance, delete Antwerp, and expect only Brussels and Ghent as outer keys. Each should map only to the other, and the recorded distance should be unchanged. Under the present tests a removal that emptied the whole table would pass. Under the new test it fails, because the outer key set would be empty rather than those two ids.

For concurrent removal I add six locations one after another, so the first of them is the depot. Then I delete the last three at once through `Plans.atOnce`, each task returning the status code of its DELETE request. I remove only later locations so the depot stays put. That way the test does not rest on ordering among simultaneous depot changes, which the second test already covers for the sequential case. The expectations are three 204 statuses and `added.get(0)` as the depot. The planned ids should equal the first three added. The outer distance keys should be exactly those three ids, each inner map holding the other two.

I compare sets of ids, not lists of visits. Nothing in this file states what order visits come back in after concurrent changes, and a set comparison still catches loss of distinct ids. `Plans.atOnce` is used here with `Callable<Integer>` rather than `Callable<Location>`. That probably works because it is generic over the task result, but it still has to be checked. If it is fixed to locations, the removal tasks need another shape. The status codes come from `Response.statusCode()`, which RestAssured offers on the result of `given().delete(...)`.

Three small static helpers keep the new assertions readable. One turns a list of locations into a set of ids. One collects the depot and visit ids of a plan through `Stream.concat`. One returns a set of ids without a given location's id. That needs imports for `ArrayList`, `HashSet`, `Set` and `Stream`. `Location::id` maps to `Long` whether `id()` returns a boxed or a primitive value. The helper that removes an id goes through a copied `HashSet`, so the set returned by `Collectors.toSet()` is never modified. For the Brussels to Ghent value I keep the recorded distance as a `Long`, as the symmetry assertion already does when it compares two boxed values.

Edge cases: the concurrent removal touches half the locations, so distance rows are removed while other rows that point at the removed ids must also lose their entries. This is the situation in which a non-atomic removal would leave a dangling inner key. The new test catches that through the inner key-set check. Each test still starts with `Plans.clear()`, so the new cases are independent of run order.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,9 @@
         assertEquals(41_200, distances.get(brussels.id()).get(antwerp.id()), 500);
         // Straight-line distances are the same both ways.
         assertEquals(distances.get(brussels.id()).get(antwerp.id()), distances.get(antwerp.id()).get(brussels.id()));
+        // Each location has a distance to the other one and none to itself.
+        assertEquals(Set.of(antwerp.id()), distances.get(brussels.id()).keySet());
+        assertEquals(Set.of(brussels.id()), distances.get(antwerp.id()).keySet());
 
         given().delete("/api/location/" + antwerp.id()).then().statusCode(204);
         plan = Plans.current();
@@ -64,6 +71,23 @@
     }
 
     @Test
+    void removingALocationKeepsTheDistancesBetweenTheOthers() throws Exception {
+        Plans.clear();
+        Location brussels = Plans.addLocation(50.8503, 4.3517, "Brussels");
+        Location antwerp = Plans.addLocation(51.2194, 4.4025, "Antwerp");
+        Location ghent = Plans.addLocation(51.0543, 3.7174, "Ghent");
+        Long brusselsToGhent = distanceRepository.distances().get(brussels.id()).get(ghent.id());
+
+        given().delete("/api/location/" + antwerp.id()).then().statusCode(204);
+        // Only the distances to and from the removed location go; the pair that is left stays as it was.
+        Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
+        assertEquals(Set.of(brussels.id(), ghent.id()), distances.keySet());
+        assertEquals(Set.of(ghent.id()), distances.get(brussels.id()).keySet());
+        assertEquals(Set.of(brussels.id()), distances.get(ghent.id()).keySet());
+        assertEquals(brusselsToGhent, distances.get(brussels.id()).get(ghent.id()));
+    }
+
+    @Test
     void locationsAddedAtOnceAreAllPlannedWithAllTheirDistances() throws Exception {
         Plans.clear();
         // Six concurrent adds. None may be lost, and each needs a distance to every other
@@ -75,10 +99,53 @@
         RoutingPlan plan = Plans.current();
         // One of the six is the depot, which leaves five visits.
         assertEquals(5, plan.visits().size());
+        Set<Long> addedIds = ids(added);
+        // Every added location is planned exactly once, either as the depot or as a visit.
+        assertEquals(addedIds, plannedIds(plan));
         Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
         for (Location location : added) {
             // Five: one to each other location, with no entry to itself.
             assertEquals(5, distances.get(location.id()).size());
+            assertEquals(othersThan(addedIds, location), distances.get(location.id()).keySet());
         }
     }
+
+    @Test
+    void locationsRemovedAtOnceLeaveTheRestPlannedWithTheirDistances() throws Exception {
+        Plans.clear();
+        List<Location> added = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            added.add(Plans.addLocation(50 + i / 10.0, 4 + i / 10.0, "L" + i));
+        }
+        // Three concurrent removes of visits, so the depot stays where it is.
+        List<Integer> statuses = Plans.atOnce(added.subList(3, 6).stream()
+                .map(location -> (Callable<Integer>) () -> given().delete("/api/location/" + location.id()).statusCode())
+                .collect(Collectors.toList()));
+        assertEquals(List.of(204, 204, 204), statuses);
+
+        Set<Long> keptIds = ids(added.subList(0, 3));
+        RoutingPlan plan = Plans.current();
+        assertEquals(added.get(0), plan.depot());
+        assertEquals(keptIds, plannedIds(plan));
+        Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
+        // No distances are left to or from a removed location.
+        assertEquals(keptIds, distances.keySet());
+        for (Location location : added.subList(0, 3)) {
+            assertEquals(othersThan(keptIds, location), distances.get(location.id()).keySet());
+        }
+    }
+
+    private static Set<Long> ids(List<Location> locations) {
+        return locations.stream().map(Location::id).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> plannedIds(RoutingPlan plan) {
+        return Stream.concat(Stream.of(plan.depot()), plan.visits().stream()).map(Location::id).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> othersThan(Set<Long> ids, Location location) {
+        Set<Long> others = new HashSet<>(ids);
+        others.remove(location.id());
+        return others;
+    }
 }
